Each time the recorder signals that new audio is ready, the capture code asks for a whole buffer of samples. That can be more audio than one notification covers, so the tuner thread stalls and a stop request waits behind queued reads. The count the read reports is ignored, so after a short read the listener gets fresh samples mixed with stale ones from the previous chunk. A failed read also goes unnoticed. The listener should receive only complete, fresh chunks of the usual size, and a read failure should stop recording and be reported through onError.

Today every periodic notification calls readBuffer, which asks the recorder for buffer.length samples starting at offset 0, throws away the value read returns, normalizes the entire buffer and passes it to the listener. The comment above the conversion says a listener always gets buffer.length values. That is true of the array length, but nothing ensures those values came from this read.

The first problem is how the read size relates to the notification rate. initRecorder sets the notification period to sampleRate / 25 frames, which is 320 at 8000 Hz. The buffer is getMinBufferSize / 2 shorts, a device-dependent number unrelated to 320. If the minimum buffer is 1280 bytes, the buffer holds 640 samples. Each notification then arrives once 320 new frames exist but requests 640, so the read probably blocks for roughly another notification's worth of audio. Notifications keep arriving on the same TunerThread looper during that wait. A message 15 from the controller lines up behind them, so stopping is delayed by however many reads are queued.

The second problem is the return value. AudioRecord.read reports how many shorts it actually wrote, which may be fewer than requested, or a negative error code. Suppose a read gives back 200 for the 640-sample buffer above. Then positions 0 to 199 are new and 200 to 639 still hold the previous chunk, and the listener receives all 640 as if they formed one continuous piece of audio. A tuner that analyses that array sees a discontinuity and may report a wrong pitch. If read returns an error code, the current code normalizes whatever the buffer already held and sends it on. The listener is never told, even though CaptureListener has an onError hook that startRecording already uses.

My fix is to treat buffer as a frame that fills up over several notifications. A new field, filled, counts how many leading samples of the current frame are valid. Each notification requests at most one notification period, and never more than the space left, by reading into buffer at offset filled for Math.min(notificationPeriod, buffer.length - filled) samples. The returned count is added to filled. Only when filled reaches buffer.length is the frame normalized and delivered, after which filled returns to zero. The listener therefore still gets arrays of exactly buffer.length values, as the controller expects, but every value comes from contiguous recorded audio.

Worked through at 8000 Hz with the 640-sample buffer, the first notification now asks for min(320, 640) = 320. If all 320 arrive, filled becomes 320 and nothing is delivered. The second notification asks for min(320, 320) = 320, filled becomes 640, the frame goes out and filled resets. A frame is delivered on every second notification, and no read asks for more audio than one period produces. In the short-read case, a read that returns 200 leaves filled at 200, and the following read asks for min(320, 440) = 320. No stale samples are ever mixed in.

I considered rereading into a separate scratch array and copying into the frame. Reading directly at an offset is something the read overload already supports, so a second array would only add a copy. Another option was to request exactly the space left in one go, which would reintroduce the long blocking read. Capping each read at the notification period is what keeps the thread responsive. notificationPeriod becomes a field, set in initRecorder from the same sampleRate / 25 expression and passed to setPositionNotificationPeriod, so the notification interval and the read cap cannot drift apart.

For errors, a negative read result now goes to a small private method that stops recording and then calls onError. The order matters. stopRecording clears the listener, so I take a copy of the listener reference first, stop, and then notify through the copy. Stopping before notifying means that when the listener hears about the failure, isRecording is already false, and a controller that reacts by sending 14 gets a freshly built recorder from startRecording. Since the callback runs on TunerThread, which also handles messages 14 and 15, calling stopRecording from inside it does not introduce a new threading concern.

The partial frame must not outlive a recording session. Otherwise the next session would begin by finishing an old frame with new audio, which is exactly the splice this change is meant to remove. startRecording therefore resets filled to zero before it builds the recorder, and stopRecording also resets it once the recorder is nulled. Either reset alone would be enough, but the one in stopRecording keeps the object's state consistent right after a stop, and the one in startRecording also covers a failed start. A partial frame present at stop time is discarded, not delivered short. That matches the fixed-length contract and is documented in stopRecording's comment.

A read returning zero just adds nothing and waits for the next notification. If buffer.length happened to be zero, the request would be zero, filled would already equal the length, and an empty array would be sent every time, which is no worse than now. With sampleRate below 25 the period is zero and the recorder probably sends no notifications, as it does today. The controller's calls keep working unchanged: new AudioCapture(8000), setListener, posting 14 and 15, and setListener(null). The onSamples arrays remain the same length.

Several comments have to change. The class header currently says each notification reads a buffer, normalizes it and forwards it, which stops being true. The comment above the normalize call in readBuffer now describes conversion of a full frame only. readBuffer's javadoc needs to describe the capped read and the error path, and stopRecording's comment should state that an unfinished frame is dropped.

A test should drive readBuffer against a recorder stub that returns scripted counts. With a 640-sample buffer and a 320 period, two full reads should produce exactly one onSamples call, with values taken from both reads in order. A read of 200 followed by one of 320 should produce no delivery and leave the next request at 120. A negative return should result in exactly one onError, no onSamples, and isRecording being false. The test should also confirm that a frame left half full at stop is not delivered and does not leak into the following session.

@@ -1,8 +1,10 @@
 /*
  * Records mono 16-bit PCM from the microphone and hands each chunk to a CaptureListener as floats.
  * Callers post message 14 or 15 to the public handler to start or stop. The recorder then fires
- * periodic notifications, and each one reads a buffer, normalizes it and forwards it. When driven
- * through the handler, the recorder, buffer and listener are all used on the one TunerThread.
+ * periodic notifications, and each one reads at most one period of samples into the buffer. Once
+ * the buffer is full it is normalized and forwarded, and a failed read stops recording and is
+ * reported. When driven through the handler, the recorder, buffer and listener are all used on
+ * the one TunerThread.
  */
 package com.calrevel.audio;
 
@@ -20,6 +22,10 @@
 
 	private int bufferSize;
 	public short[] buffer;
+	// How many leading samples of buffer belong to the frame being assembled.
+	private int filled;
+	// Frames per periodic notification, also the most a single read asks for.
+	private int notificationPeriod;
 	public Handler handler;
 	HandlerThread thread;
 	CaptureListener listener;
@@ -52,7 +58,10 @@
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		// The period is in frames: at 8000 Hz that is 320 frames, about 25 notifications a second.
-		recorder.setPositionNotificationPeriod(sampleRate / 25);
+		// A read never asks for more than one notification's worth, so it does not hold the thread
+		// waiting for audio that later notifications would announce.
+		notificationPeriod = sampleRate / 25;
+		recorder.setPositionNotificationPeriod(notificationPeriod);
 		recorder.setRecordPositionUpdateListener(this);
 	}
 
@@ -67,6 +76,7 @@
 	public void startRecording() {
 		if(!isRecording()) {
 			try {
+				filled = 0;
 				initRecorder();
 				recorder.startRecording();
 			} catch(IllegalStateException e) {
@@ -79,7 +89,7 @@
 	/**
 	 * Removes the callback first so no further reads run, then nulls the recorder so isRecording
 	 * turns false and a later start builds a new one; the listener is dropped too and must be set
-	 * again.
+	 * again. A partly assembled frame is discarded, never delivered short.
 	 */
 	public void stopRecording() {
 		if(recorder != null) {
@@ -89,20 +99,42 @@
 			if(recorder != null)
 				recorder.release();
 			recorder = null;
+			filled = 0;
 			if(listener != null)
 				listener = null;
 		}
 	}
 
 	/**
-	 * Expects a started recorder; it is called from each periodic notification.
+	 * Expects a started recorder; it is called from each periodic notification. Each call reads at
+	 * most one notification period of samples into the free end of buffer. Once buffer is full its
+	 * contents are normalized and handed on, and the next frame starts from the beginning. A
+	 * negative result from the recorder stops recording and is reported to the listener.
 	 */
 	public void readBuffer() {
-		recorder.read(buffer, 0, buffer.length);
-		// The whole buffer is converted, so a listener always gets buffer.length values.
+		int wanted = Math.min(notificationPeriod, buffer.length - filled);
+		int read = recorder.read(buffer, filled, wanted);
+		if(read < 0) {
+			failRead();
+			return;
+		}
+		filled += read;
+		if(filled < buffer.length)
+			return;
+		filled = 0;
+		// Only a completely filled buffer is converted, so a listener always gets buffer.length
+		// values, all of them from this frame.
 		float[] normalized = normalize(buffer);
 		if(listener != null)
 			listener.onSamples(normalized);
+	}
+
+	// Stops after a failed read, then tells the listener, which stopRecording would otherwise drop first.
+	private void failRead() {
+		CaptureListener current = listener;
+		stopRecording();
+		if(current != null)
+			current.onError();
 	}
 
 	@Override
